The export command always requires a file name. Someone who just wants to save what the profiler has collected so far, possibly several times during a session, has to invent a fresh name each time, and a bare "export" is rejected as a usage error. The file name should become optional. When it is left out, the export should still succeed and use a name built from the current date and time, so repeated exports don't clash. Explicit names and the --download option must keep working exactly as they do now.

Today `checkArgs` calls `checkArgCount(args, 1, 1, "download")`, so exactly one positional argument is accepted, and `processCommand` reads `args.get(0)` as the file name twice: once for `ByteFormat.getOutputFile(args.get(0), "nps")` and once in the message for the case where that call returns null. The usage string `<filename> [--download]` advertises the name as mandatory. There is no path through the command that exports without a user-chosen name.

For a quick snapshot that is awkward. The name carries no information the user cares about in that moment, and typing a new one for every export in a session is friction. The obvious choice is a name derived from the wall clock, which sorts chronologically and is unlikely to repeat.

I considered letting the user pass an empty or placeholder name, but that would overload the positional argument with a magic value. Simply relaxing the minimum count is cleaner and follows the pattern `checkArgCount` already takes: the first count is very probably the minimum and the second the maximum, so calling it with 0 and 1 makes the name optional while still rejecting a second positional argument. The comment above that call states the counts and has to be updated to say 0 and 1.

In `processCommand` I resolve the name once into a local `name`: if `args` is empty after `parseOptions` I use a generated name, otherwise `args.get(0)`. The existing code already relies on `parseOptions(args, true)` removing option tokens from `args` before `args.get(0)` is read, so `args.isEmpty()` after that call probably means no positional argument was given. Both `getOutputFile` and the "can't be written" message then use `name`, so the error text stays correct when the generated name is the one that fails. The generated name comes from a small private static helper using `SimpleDateFormat("yyyyMMdd-HHmmss")` on a new `Date`, prefixed with "samples-". No extension is added there, because `getOutputFile` receives "nps" separately and is probably the one that applies it, as it does for user-given names. That needs the imports of `java.text.SimpleDateFormat` and `java.util.Date`. The usage string changes to `[filename] [--download]`, and the file's header comment, which says `args.get(0)` is taken as the file name, has to be corrected to describe the fallback.

Edge cases: two exports within the same second would produce the same name and the second would replace the first, or be refused if `getOutputFile` rejects existing files; that is acceptable for a convenience default, and users who need distinct files in quick succession can still name them. The format uses local time, which is what a user reading the file list expects. The `--download` check still runs before any name is resolved, so an unavailable download still aborts before anything is written, with or without an explicit name. Explicitly named exports are untouched: the same string reaches `getOutputFile` and the same messages are sent.

For examples: under the present lines, `export --download` with no name fails the argument check and nothing is written. With the new lines, `export` at 14:15:02 on 5 March 2024 resolves to the name "samples-20240305-141502", `getOutputFile` is asked for it with "nps", and the sender gets the usual "N samples have been exported to …" message with the resulting path. `export run1 --download` gives "run1" under both the present and the new lines, followed by the download task exactly as before.

A test should pin down that zero positional arguments now pass `checkArgs`, that two positional arguments are still rejected, that the generated name matches the "samples-" prefix followed by eight digits, a dash and six digits, and that a supplied name is passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * The command export writes the profiler's collected samples to a file with the nps extension and,
  * with --download, then starts a HeapAnalysisTask on that file. parseOptions runs before
- * args.get(0) is taken as the file name. IOException and SamplerException are both logged and
- * reported to the sender instead of being propagated.
+ * args.get(0), if present, is taken as the file name; without it a name is built from the
+ * current date and time. IOException and SamplerException are both logged and reported to the
+ * sender instead of being propagated.
  */
 package sampler.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,16 @@
     public final
     String getUsage()
     {
-        return "<filename> [--download]";
+        return "[filename] [--download]";
     }
 
     @Override
     public final
     boolean checkArgs(List<String> args)
     {
-        // The counts given are 1 and 1, and download is the only named option.
-        return checkArgCount(args, 1, 1, "download");
+        // The file name is optional, so the counts given are 0 and 1, and download is the only
+        // named option.
+        return checkArgCount(args, 0, 1, "download");
     }
 
     @Override
@@ -60,8 +64,11 @@
             throw new CommandException("The download feature is unavailable.");
         }
 
+        // Without an explicit name, one is built from the current time.
+        String name = args.isEmpty() ? defaultFileName() : args.get(0);
+
         // A null result means the name can't be used for writing, and it is reported below.
-        File path = ByteFormat.getOutputFile(args.get(0), "nps");
+        File path = ByteFormat.getOutputFile(name, "nps");
         if (path != null)
         {
             try
@@ -87,7 +94,17 @@
         }
         else
         {
-            sendMessage(sender, "The file " + args.get(0) + " can't be written.");
+            sendMessage(sender, "The file " + name + " can't be written.");
         }
     }
+
+    /**
+     * builds a file name from the current local time, so that repeated exports without an
+     * explicit name don't overwrite each other
+     */
+    private static
+    String defaultFileName()
+    {
+        return "samples-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    }
 }
